The connectivity test only ever uses a Wi-Fi network. It checks connected, disconnected and missing, so it cannot tell a working Wi-Fi check from one that reports true whenever the device has any connection. The case that matters most is the common one: the phone is online over mobile data while Wi-Fi is off. That case should count as an internet connection but not as Wi-Fi. Losing mobile data as well should leave neither check true. When Wi-Fi comes back as the active network, both checks should be true again.

In its current form, `networkAndWifiChecks` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, both of type `ConnectivityManager.TYPE_WIFI`. One is connected and one is disconnected. Each is installed as both the active network and the Wi-Fi entry. The test then asserts that `checkInternetConnection` and `checkWiFi` agree in all three states: true when connected, false when disconnected, false when nothing is set. Because every scenario is a Wi-Fi one, the two helpers always give the same answer in this test.

That leaves a gap. If `checkWiFi` were written as "is the active network connected", without regard to its type, every assertion here would still pass. Whatever check the helper really performs, the test never exercises a network whose type is not Wi-Fi. The file's own job is to flip one condition and watch the answer change. The condition that separates the two helpers, the transport type, is never flipped.

I want a scenario where the active network is a connected `TYPE_MOBILE` network and the Wi-Fi entry is a disconnected `TYPE_WIFI` network. In that setup `checkInternetConnection` must be true and `checkWiFi` must be false. I also install the mobile network as the `TYPE_MOBILE` entry. The scenario then holds whether `checkInternetConnection` looks at the active network or walks the per-type entries, and I do not have to bet on which it does. I also do not have to guess whether `checkWiFi` reads the active network's type or the `TYPE_WIFI` entry. With the Wi-Fi entry down and the active network mobile, both approaches give false.

I put this in its own test method rather than appending it to `networkAndWifiChecks`. The existing method ends with the null case, and that case should stay the last word there. A separate method also starts from a fresh shadow, so no leftover Wi-Fi state from the earlier steps can make the mobile case pass by accident. The new method follows mobile data through two further steps. First, mobile data drops too, as a disconnected `TYPE_MOBILE` network set as active and as the mobile entry, and both checks must be false. Second, Wi-Fi reconnects and becomes the active network, and both checks must be true again. That last step shows the Wi-Fi answer follows the Wi-Fi state even after a mobile session.

With this change the test would create six `NetworkInfo` objects, each through the same five-argument `newInstance` call with matching detailed and coarse states. Spelling that out each time hides what varies, which is only the type and whether the network is connected. So I add a small private helper, `network(int type, boolean connected)`. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the two `DISCONNECTED` values, and always passes subtype 0 and available true, just as the existing calls do. The two existing constructions in `networkAndWifiChecks` switch to it. `network(ConnectivityManager.TYPE_WIFI, true)` builds exactly what the old call built: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. `network(ConnectivityManager.TYPE_WIFI, false)` matches the old `down`. Those assertions therefore mean what they meant before.

Here is one example. Suppose the active network is `network(TYPE_MOBILE, true)` and the Wi-Fi entry is `network(TYPE_WIFI, false)`. A type-aware `checkWiFi` returns false and `checkInternetConnection` returns true, so the new method passes. A `checkWiFi` that only asks whether the active network is connected would return true, and the `assertFalse` on it would fail. That is exactly the weakness no current test can catch. Then mobile goes down. The active network becomes `network(TYPE_MOBILE, false)`, `checkInternetConnection` must flip to false, and `checkWiFi` stays false.

Robolectric's `ShadowConnectivityManager` probably starts with a connected mobile network of its own as the default active network. That is one more reason to set the active network and the mobile entry explicitly rather than relying on defaults. The Wi-Fi entry is also set explicitly to the disconnected network before the first assertions, so the shadow's default Wi-Fi entry plays no part.

Nothing else in the file changes. The SD-card test and the state-code test are untouched. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all imported already. The class comment says each test flips one condition, and it only mentions storage, network and US-state helpers in general. I extend it with a sentence that the network checks cover mobile data as well as Wi-Fi, so the comment describes what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage, network and US-state helpers under Robolectric, setting each device
  * condition through its shadow before calling the helper. Each test flips one condition and
- * asserts that the answer changes with it.
+ * asserts that the answer changes with it. The network checks cover mobile data as well as
+ * Wi-Fi, so that being online is never taken for being on Wi-Fi.
  */
 package com.custom.utility;
 
@@ -51,8 +52,7 @@
 		ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
 		// A connected, available Wi-Fi network set as both the active network and the Wi-Fi entry,
 		// so both checks see it.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		connectivity.setActiveNetworkInfo(wifi);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertTrue(Internet_Check.checkInternetConnection(context));
@@ -60,8 +60,7 @@
 
 		// The same network disconnected: both checks must go by its state, not just by a network
 		// being present.
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo down = network(ConnectivityManager.TYPE_WIFI, false);
 		connectivity.setActiveNetworkInfo(down);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
 		assertFalse(Internet_Check.checkInternetConnection(context));
@@ -75,6 +74,34 @@
 	}
 
 	@Test
+	public void mobileDataIsInternetButNotWifi() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+		// A connected mobile network as the active network while the Wi-Fi entry is down: the
+		// device is online, but not over Wi-Fi, so the two checks must part ways.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		connectivity.setActiveNetworkInfo(mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(Internet_Check.checkInternetConnection(context));
+		assertFalse(Internet_Check.checkWiFi(context));
+
+		// Mobile data dropping as well leaves no connection of either kind.
+		NetworkInfo mobileDown = network(ConnectivityManager.TYPE_MOBILE, false);
+		connectivity.setActiveNetworkInfo(mobileDown);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+		assertFalse(Internet_Check.checkInternetConnection(context));
+		assertFalse(Internet_Check.checkWiFi(context));
+
+		// Wi-Fi coming back as the active network makes both checks true again.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		connectivity.setActiveNetworkInfo(wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(Internet_Check.checkInternetConnection(context));
+		assertTrue(Internet_Check.checkWiFi(context));
+	}
+
+	@Test
 	public void usStateNamesGiveTheirCodes() {
 		UsCityDetail detail = new UsCityDetail();
 		assertEquals("TX", detail.getCityCode("Texas"));
@@ -83,4 +110,13 @@
 		assertNull(detail.getCityCode("texas"));
 	}
 
+	// A network of the given type whose detailed and coarse states agree, connected or
+	// disconnected, and always available, so only its type and state decide the checks.
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 }
